The performance monitor form accepts a warn threshold that is higher than the crit threshold of the same rule. With memory set to warn at 95 and crit at 80, validation reports nothing, yet the critical level is reached before the warning, so the warning is useless as an early sign. Please make validation report an error, under the rule's name, whenever both thresholds of a rule are usable numbers and warn is above crit. This should hold for every rule with thresholds. Equal values stay acceptable, and existing messages and their order must not change.

The threshold checks today answer three questions: is at least one threshold given, is each one a number, and, for percentages, does each one fall within 0-100. Every one of these looks at warn and crit separately, or only asks whether either exists. Nothing compares the two with each other, so a pair that is individually fine but the wrong way round goes through without a word.

Take the memory rule with usedMemoryWarnThreshold at 95 and usedMemoryCritThreshold at 80. validateThresholdPercent first runs the numeric check, which both values pass, then reads 95 and 80 and finds both inside the range. No error is added. Under the new lines the same input passes the same checks and then reaches the comparison, where 95 is greater than 80, and the list gains "Memory - Warn threshold must not be above crit threshold".

The direction of the comparison rests on higher being worse. The parameter names point that way: used memory, used swap, run queue, network errors, and a disk metric called "% Busy". The CPU, process and network I/O figures are probably read the same way. I have no sign of a metric where a low number is the alarming one, but the code that evaluates these monitors still has to be checked for that before this is relied on.

Equal thresholds stay legal. With 90 and 90 the warning never shows up on its own, but nothing is contradictory, and somebody may do it on purpose to get only critical alerts. Rejecting equality would turn away input that works today for little gain, so the test is strictly warn greater than crit.

The comparison only makes sense when both numbers are usable. A blank or textual threshold reads as null, and then there is nothing to compare. Run queue with warn 10 and crit blank must stay clean, and CPU with warn "asdas" and crit 50 must keep giving just the numeric error for warn. So the order check requires both values to be non-null before it looks at them.

Percent rules need one more condition. With "% Busy" selected, warn 101 and crit 50, the present lines give one error, that the warn threshold must be between 0-100. If I compared regardless, the same slip would produce a second message about order, although the real fault is the 101. The existing comment on that method already cares about reporting a bad value once and not twice, so I follow it: the order is examined only when both thresholds pass the range test. The result for 101 and 50 is therefore the same single message as now.

The smallest solution would be one more helper taking ruleName, warn and crit, called from the places that need it. I do not like where that leads. Each rule already spells out two parameter names and passes the same three strings to one or two helpers. Until now, swapping warn and crit by accident would only have mislabelled a message; once there is a comparison, a swap inverts the rule and rejects correct input. Three adjacent String arguments give the compiler no chance to notice.

So I bind the two thresholds of a rule into one small private inner class, ThresholdPair, and let the helpers take that. It holds the rule name, both parameter names and both values as read by getInteger. All nine rules name their parameters as a common prefix followed by WarnThreshold or CritThreshold: diskIo, processMemory, processCpu, networkError, networkIo, usedSwap, usedMemory, runQueue and cpu. The constructor takes that prefix, so which side is warn is decided in exactly one place.

The price is that a text search for a full name such as diskIoWarnThreshold no longer lands in this class. I accept that, and the comment on the pair states how the names are formed so the link can still be followed. The names themselves come out character for character as before, which matters because they are what the form submits.

For the rules that are not percentages I want a single call that does everything, matching what validateThresholdPercent does for the others. validateThresholdNumber runs the numeric check and then the order check. The numeric check stays on its own underneath, because the percent path needs it without the comparison following immediately. That way a rule picks one of two entry points, and nobody has to remember a separate ordering call at each rule.

Message order needs care, since the errors are collected in a list and callers may depend on it. Disk and CPU ask for at least one threshold before checking the numbers; the process and network rules do it afterwards. I keep each sequence as it is. The new message cannot collide with the at-least-one message, because the first needs two values and the second needs none. All existing texts keep their wording.

Process memory is worth a separate thought. When a process is named but no metric is selected, that is reported and the threshold checks still run so that one submit shows several problems. The order check joins in there: a missing metric together with warn 500 and crit 200 now gives the metric error followed by the order error. That fits what the comment in that method promises.

The public surface does not move. PerformanceCheckValidatorCommand builds the validator from its params, and the test class calls validate() on an instance made from user input; the constructor and that method stay as they are. What callers do notice is the additional error for reversed pairs. A monitor saved earlier with such a pair will probably be refused the next time it is edited through the form, which is the intended nudge. Any existing test input that happens to put warn above crit while expecting a clean result would need its numbers turned round, so that has to be checked.

Tests should pin down the reversed pair for one percent rule and one plain numeric rule, each expecting exactly one error with the new text. Beside those belong the quiet cases: equal values, only warn given, and only crit given. The 101 and 50 case should assert a single range error, and a textual warn beside a numeric crit a single numeric error. Since the parameter names are now assembled, one reversed pair for each of the nine rules is a cheap way to prove that every prefix is right.

@@ -3,8 +3,9 @@
  * the first problem. validate runs every check in a fixed order, each appending to the inherited
  * errors list, and returns that list. A time interval is always required. CPU, disk, network and
  * process checks run only when their metric or process name is filled in, while run queue, memory
- * and swap thresholds are checked whenever given. Unset thresholds never fail a numeric or range
- * check; only the at-least-one rule reports them.
+ * and swap thresholds are checked whenever given. When both thresholds of a rule are usable, warn
+ * must not be above crit. Unset thresholds never fail a numeric, range or order check; only the
+ * at-least-one rule reports them.
  */
 package com.meldaro.uptime.base.command;
 
@@ -37,17 +38,15 @@
 	private void validateDiskIOCheck() {
 		String diskValue = userInput.get("diskIoMetric");
 		if (isParameterSet(diskValue)) {
-			String warn = "diskIoWarnThreshold";
-			String crit = "diskIoCritThreshold";
-			String ruleName = "Disk I/O";
-			validateAtLeastOneThresholdSet(ruleName, warn, crit);
+			ThresholdPair thresholds = new ThresholdPair("Disk I/O", "diskIo");
+			validateAtLeastOneThresholdSet(thresholds);
 
 			// '% Busy' is a percentage, so its thresholds must also fall in the percent range;
-			// other disk metrics only need numbers.
+			// other disk metrics only need numbers in the right order.
 			if ("% Busy".equals(diskValue)) {
-				validateThresholdPercent(ruleName, warn, crit);
+				validateThresholdPercent(thresholds);
 			} else {
-				validateThresholdIsNumeric(ruleName, warn, crit);
+				validateThresholdNumber(thresholds);
 			}
 		}
 	}
@@ -60,40 +59,36 @@
 			// one submit can list several problems.
 			validateMetricIsSet("Process Memory", processValue);
 
-			String warnParam = "processMemoryWarnThreshold";
-			String critParam = "processMemoryCritThreshold";
-			validateThresholdIsNumeric("Process Memory", warnParam, critParam);
-			validateAtLeastOneThresholdSet("Process Memory", warnParam, critParam);
+			ThresholdPair thresholds = new ThresholdPair("Process Memory", "processMemory");
+			validateThresholdNumber(thresholds);
+			validateAtLeastOneThresholdSet(thresholds);
 		}
 	}
 
 	private void validateProcessCPU() {
 		String processCpu = userInput.get("processCpuName");
 		if (isParameterSet(processCpu)) {
-			String warn = "processCpuWarnThreshold";
-			String crit = "processCpuCritThreshold";
-			validateThresholdPercent("Process CPU", warn, crit);
-			validateAtLeastOneThresholdSet("Process CPU", warn, crit);
+			ThresholdPair thresholds = new ThresholdPair("Process CPU", "processCpu");
+			validateThresholdPercent(thresholds);
+			validateAtLeastOneThresholdSet(thresholds);
 		}
 	}
 
 	private void validateNetworkErrorCheck() {
 		String networkCheck = userInput.get("networkErrorMetric");
 		if (isParameterSet(networkCheck)) {
-			String warnParam = "networkErrorWarnThreshold";
-			String critParam = "networkErrorCritThreshold";
-			validateThresholdIsNumeric("Network Error", warnParam, critParam);
-			validateAtLeastOneThresholdSet("Network Error", warnParam, critParam);
+			ThresholdPair thresholds = new ThresholdPair("Network Error", "networkError");
+			validateThresholdNumber(thresholds);
+			validateAtLeastOneThresholdSet(thresholds);
 		}
 	}
 
 	private void validateNetworkIOCheck() {
 		String networkCheck = userInput.get("networkIoMetric");
 		if (isParameterSet(networkCheck)) {
-			String warnParam = "networkIoWarnThreshold";
-			String critParam = "networkIoCritThreshold";
-			validateThresholdIsNumeric("Network I/O", warnParam, critParam);
-			validateAtLeastOneThresholdSet("Network I/O", warnParam, critParam);
+			ThresholdPair thresholds = new ThresholdPair("Network I/O", "networkIo");
+			validateThresholdNumber(thresholds);
+			validateAtLeastOneThresholdSet(thresholds);
 		}
 	}
 
@@ -110,30 +105,23 @@
 	}
 
 	private void validateSwapCheck() {
-		String warn = "usedSwapWarnThreshold";
-		String crit = "usedSwapCritThreshold";
-		validateThresholdPercent("Swap", warn, crit);
+		validateThresholdPercent(new ThresholdPair("Swap", "usedSwap"));
 	}
 
 	private void validateMemoryCheck() {
-		String warn = "usedMemoryWarnThreshold";
-		String crit = "usedMemoryCritThreshold";
-		validateThresholdPercent("Memory", warn, crit);
+		validateThresholdPercent(new ThresholdPair("Memory", "usedMemory"));
 	}
 
 	private void validateRunQueueCheck() {
-		String warn = "runQueueWarnThreshold";
-		String crit = "runQueueCritThreshold";
-		validateThresholdIsNumeric("Run Queue", warn, crit);
+		validateThresholdNumber(new ThresholdPair("Run Queue", "runQueue"));
 	}
 
 	private void validateCpuCheck() {
 		String cpuCheck = userInput.get("cpuMetric");
 		if (isParameterSet(cpuCheck)) {
-			String warn = "cpuWarnThreshold";
-			String crit = "cpuCritThreshold";
-			validateAtLeastOneThresholdSet("CPU", warn, crit);
-			validateThresholdPercent("CPU", warn, crit);
+			ThresholdPair thresholds = new ThresholdPair("CPU", "cpu");
+			validateAtLeastOneThresholdSet(thresholds);
+			validateThresholdPercent(thresholds);
 		}
 	}
 
@@ -148,40 +136,59 @@
 	}
 
 	/**
-	 * Reads through getInteger, so a filled but non-numeric value counts as unset here; a rule
-	 * whose two thresholds are both text gets both numeric errors plus this one.
-	 */
-	private void validateAtLeastOneThresholdSet(String ruleName, String warn, String crit) {
-		Integer warnThreshold = userInput.getInteger(warn);
-		Integer critThreshold = userInput.getInteger(crit);
-		if (!isThresholdSet(warnThreshold, critThreshold)) {
-			errors.add(ruleName + " - You must select at least one threshold.");
+	 * The pair is read through getInteger, so a filled but non-numeric value counts as unset here;
+	 * a rule whose two thresholds are both text gets both numeric errors plus this one.
+	 */
+	private void validateAtLeastOneThresholdSet(ThresholdPair thresholds) {
+		if (!isThresholdSet(thresholds.warn, thresholds.crit)) {
+			errors.add(thresholds.ruleName + " - You must select at least one threshold.");
 		}
 	}
 
 	/**
 	 * After the numeric check, a non-numeric value reads as null and passes the range test, so it
 	 * is reported once, not twice. The tests expect 50 to pass and both -1 and 101 to fail the
-	 * range.
-	 */
-	private void validateThresholdPercent(String ruleName, String warn, String crit) {
-		validateThresholdIsNumeric(ruleName, warn, crit);
-		Integer warnThreshold = userInput.getInteger(warn);
-		Integer critThreshold = userInput.getInteger(crit);
-		if (!isThresholdWithinPercentRange(warnThreshold)) {
-			errors.add(ruleName + " - Warn threshold must be between 0-100");
-		}
-		if (!isThresholdWithinPercentRange(critThreshold)) {
-			errors.add(ruleName + " - Crit threshold must be between 0-100");
-		}
-	}
-
-	private void validateThresholdIsNumeric(String ruleName, String warn, String crit) {
-		if (!isThresholdNumeric(warn)) {
-			errors.add(ruleName + " - Warn threshold must be numeric");
-		}
-		if (!isThresholdNumeric(crit)) {
-			errors.add(ruleName + " - Crit threshold must be numeric");
+	 * range. For the same reason the order is only checked when both values are within the range.
+	 */
+	private void validateThresholdPercent(ThresholdPair thresholds) {
+		validateThresholdIsNumeric(thresholds);
+		boolean warnInRange = isThresholdWithinPercentRange(thresholds.warn);
+		boolean critInRange = isThresholdWithinPercentRange(thresholds.crit);
+		if (!warnInRange) {
+			errors.add(thresholds.ruleName + " - Warn threshold must be between 0-100");
+		}
+		if (!critInRange) {
+			errors.add(thresholds.ruleName + " - Crit threshold must be between 0-100");
+		}
+		if (warnInRange && critInRange) {
+			validateThresholdOrder(thresholds);
+		}
+	}
+
+	/**
+	 * The counterpart of validateThresholdPercent for metrics that are not percentages.
+	 */
+	private void validateThresholdNumber(ThresholdPair thresholds) {
+		validateThresholdIsNumeric(thresholds);
+		validateThresholdOrder(thresholds);
+	}
+
+	private void validateThresholdIsNumeric(ThresholdPair thresholds) {
+		if (!isThresholdNumeric(thresholds.warnParameter)) {
+			errors.add(thresholds.ruleName + " - Warn threshold must be numeric");
+		}
+		if (!isThresholdNumeric(thresholds.critParameter)) {
+			errors.add(thresholds.ruleName + " - Crit threshold must be numeric");
+		}
+	}
+
+	/**
+	 * A warn threshold above crit could never give an early warning. Equal values are allowed, and
+	 * a pair with an unset or non-numeric side has nothing to compare.
+	 */
+	private void validateThresholdOrder(ThresholdPair thresholds) {
+		if (thresholds.warn != null && thresholds.crit != null && thresholds.warn > thresholds.crit) {
+			errors.add(thresholds.ruleName + " - Warn threshold must not be above crit threshold");
 		}
 	}
 
@@ -206,4 +213,25 @@
 		}
 	}
 
+	/**
+	 * The two thresholds of one rule, read from the form parameters named by the prefix followed by
+	 * WarnThreshold and CritThreshold. An unset or non-numeric threshold is null.
+	 */
+	private class ThresholdPair {
+
+		private final String ruleName;
+		private final String warnParameter;
+		private final String critParameter;
+		private final Integer warn;
+		private final Integer crit;
+
+		ThresholdPair(String ruleName, String parameterPrefix) {
+			this.ruleName = ruleName;
+			this.warnParameter = parameterPrefix + "WarnThreshold";
+			this.critParameter = parameterPrefix + "CritThreshold";
+			this.warn = userInput.getInteger(warnParameter);
+			this.crit = userInput.getInteger(critParameter);
+		}
+	}
+
 }
